Two flaws in the frame color reduction affect output and safety. The median-cut step sorts each box with a hand-inlined run-and-merge sort. That sort merges through one static buffer shared by every frame and every encoder, so two encoders running at once can corrupt each other's palettes. The error-diffusion step finds neighbours by flat index, so error wraps around row edges: the last pixel of a row pushes error into the first pixels of lower rows, and the first pixel of a row pushes error back to the end of its own row. Both should be fixed without changing the palette that a single encoder produces.

When a frame has more colors than `maxColors`, writeFrame builds a reduced palette by median cut. A copy of the pixels, `sorted`, is split repeatedly into `ColorSorter.ColorBox` slices. Before a box is split at its median, its slice is sorted along its widest channel with `box.splitComparator`. The sort is skipped only when the box's own `comparator`, inherited from its parent, is already that comparator, or when the slice holds fewer than two elements.

That sort is a full TimSort written out inline. It computes a minimum run length, counts runs with `RunStack.countRun`, extends short runs with `RunStack.binarySort`, and pushes runs onto a `RunStack`. It keeps the merge invariants by hand in one loop and collapses the stack in a second loop. Slices under 32 elements use a single binarySort instead. All of this takes about a hundred lines and duplicates what the standard library already provides.

The real cost is where the merges happen. The `RunStack` receives `ColorSorter.mergeBuffer`, and the comment next to it says that this static buffer is shared by every frame. Every GifEncoder therefore merges through one scratch array. The gallery creates encoder jobs, and if two of them ever run at once, one job's merge can overwrite half-merged colors in the other's buffer, leaving a box's slice wrong or mixed. The buffer is also sized independently of the slice, since `len = buffer.length` is passed in as-is. A slice larger than that buffer probably depends on the stack coping with it somehow, and that still has to be checked.

I am replacing the inline sort with `Arrays.sort(sorted, box.start, box.end, comparer)`. That method is a stable TimSort over the same half-open range, and it allocates its own temporary storage, so nothing is shared between calls or threads. A stable sort has exactly one possible output for a given input and a consistent comparator. The resulting slice order is therefore the same as the inline version's, and so are the medians, the box means and the final palette. The guard `box.end - box.start >= 2` keeps the old `range >= 2` shortcut. Arrays.sort would handle a range of 0 or 1 anyway, but the guard keeps the intent readable.

I considered keeping RunStack and giving each call a fresh buffer. That would still leave a second sort implementation to maintain, including its minimum-run arithmetic and merge rules, and its only benefit is avoiding a library call that does the same thing. Once the block is gone, `RunStack` has no other use in this class, so its import goes. `Arrays` is already imported for `copyOf`. The comment saying the root box is sorted before its first split remains true, because its null comparator still differs from its `splitComparator`.

The second flaw is in the Floyd-Steinberg pass over `img`. After a pixel is mapped to its nearest palette color, the remaining error goes to four neighbours at flat indices: `colIdx + 1`, `colIdx + iw - 1`, `colIdx + iw` and `colIdx + iw + 1`. The only guard is the range `-1 < index < imageLength`. The existing comment admits the pass is "treating each row as iw pixels wide" and only drops neighbours past the end of `img`.

Flat indices ignore columns. Take iw = 4. The pixel at colIdx 3 is the last one in row 0. Its "right" neighbour, index 4, is the first pixel of row 1, and its "lower-right" neighbour, index 8, is the first pixel of row 2. The pixel at colIdx 4 is the first one in row 1. Its "lower-left" neighbour, index 7, is the last pixel of row 1, its own row and not the row below. With a blue error of 16 at colIdx 3, the current code adds (16 * 4375) / 10000 = 7 to pixel 4 and (16 * 625) / 10000 = 1 to pixel 8. Both pixels are on the opposite edge of the image. In a frame whose left and right edges differ in color, this pulls a visible column of dither noise down the left edge and shifts colors there.

The fix derives the pixel's column from `colIdx % iw`, which gives `hasLeft = column > 0` and `hasRight = column + 1 < iw`. The right and lower-right transfers now require `hasRight`, and the lower-left transfer requires `hasLeft`. The lower transfer stays as it is, because straight down never crosses a row edge. Error that would cross an edge is dropped, which is the usual Floyd-Steinberg treatment of image borders. With the same example, colIdx 3 now passes error only to indices 6 and 7, meaning lower-left and lower. colIdx 4 passes error to 5, 8 and 9 and nothing to 7. An interior pixel such as colIdx 5 still reaches 6, 8, 9 and 10, exactly as before.

I compute the column directly from `colIdx` rather than keeping a running counter. The loop has an early `continue` for null pixels, and a counter would have to be advanced on that path as well, which is easy to get wrong. For `iw <= 0` I use column 0 to avoid a division by zero. Then `hasRight` is false, because `1 < iw` fails, and `hasLeft` is false. The lower transfer keeps its current behaviour in that degenerate case, which I am not trying to redefine here. Callers pass the frame's real width, so iw is positive in practice.

The cache keyed on the adjusted channels is unaffected: it still stores whatever values a pixel holds when it is reached. Edge pixels now receive less accumulated error, so some of them hit the cache with different exact values than before, which is intended. The bounds checks on the neighbour index stay, because the lower neighbours of pixels in the last row lie past the end of `img`.

I am updating the diffusion comment so it says that neighbours outside the pixel's row span, as well as those past the end of `img`, receive nothing. The comment about the run stack and the shared mergeBuffer disappears with the code it described. Each guard on the transfers gets only the extra condition it needs, so the weights, the `MenuItemTitles.diffuse` calls and the inline blue arithmetic stay as they are.

For callers nothing changes in the interface. The constructor, writeHeader, writeFrame and writeTrailer keep their signatures, and the stream layout is identical. Frames at or under `maxColors` never reach either changed part. The reduced palette for a given frame is the same as before. Only the dithered indices near the left and right edges of reduced frames differ, and that is the point of the fix.

A test should encode a frame with more colors than `maxColors` and check that the local color table is unchanged from what the inline sort produced, which pins down the sort replacement. A second test should use a small frame, say 4 by 3, with a strong color on the right column and a different one on the left, and verify that the left column's quantized indices are the same as when the right column is replaced. A third test should run two encoders on different frames in parallel threads and compare each result with its single-threaded output.

@@ -9,7 +9,6 @@
 package gif.encoder;
 
 import com.common.util.menu.MenuItemTitles;
-import app.screen.capture.media.RunStack;
 import app.screen.capture.media.encoder.Color;
 import app.screen.capture.media.encoder.ColorNode;
 import app.screen.capture.media.encoder.Encoder;
@@ -123,105 +122,11 @@
         // Children take their parent's splitComparator as their comparator because their slice is
         // already ordered by that channel, so the sort is skipped when the widest channel stays
         // the same.
-        if (comparer != box.comparator) {
-          // sort the box's pixels along its widest channel before splitting it at the median
-          int start = box.start;
-          int stop = box.end;
-          Color[] buffer = ColorSorter.mergeBuffer;
-          int len = buffer.length;
-          int range = stop - start;
-          if (range >= 2) {
-            // The TimSort-style run-and-merge path is used for 32 or more elements. The minimum
-            // run length comes from shifting the length right until it drops below 32 and adding 1
-            // if any 1 bit was shifted out: 100 gives 25, and 33 gives 16 + 1 = 17.
-            if (range >= 32) {
-              int minRun = 0;
-              int n = range;
-              while (n >= 32) {
-                minRun |= n & 1;
-                n >>= 1;
-              }
-              int remainingMinRun = n + minRun;
-              // The run stack merges through the static ColorSorter.mergeBuffer, which is shared
-              // by every frame.
-              RunStack ts = new RunStack(sorted, comparer, buffer, 0, len);
-              int runLen;
-              do {
-                // A run shorter than the minimum is extended by binarySort to the minimum, or to
-                // what remains of the slice, and binarySort is told where the counted run ends.
-                runLen = RunStack.countRun(sorted, start, stop, comparer);
-                if (runLen < remainingMinRun) {
-                  int num;
-                  if (range <= remainingMinRun) {
-                    num = range;
-                  } else {
-                    num = remainingMinRun;
-                  }
-                  RunStack.binarySort(sorted, start, start + num, runLen + start, comparer);
-                  runLen = num;
-                }
-                // Pushes the run by writing its base and length at stackSize.
-                int[] base = ts.runBase;
-                int size = ts.stackSize;
-                base[size] = start;
-                ts.runLen[size] = runLen;
-                ts.stackSize = size + 1;
-                // With run lengths X, Y, Z on top of the stack: if X <= Y + Z, Y merges with the
-                // shorter of X and Z; otherwise the loop stops once Y > Z, and if not it merges Y
-                // with Z. Lengths 30, 20, 15 merge 20 with 15.
-                while (true) {
-                  size = ts.stackSize;
-                  if (size <= 1) {
-                    break;
-                  }
-                  int mergeIndex = size - 2;
-                  if (mergeIndex > 0
-                          && ts.runLen[mergeIndex - 1]
-                          <= ts.runLen[mergeIndex]
-                          + ts.runLen[mergeIndex + 1]
-                  ) {
-                    if (ts.runLen[mergeIndex - 1] < ts.runLen[mergeIndex + 1]) {
-                      mergeIndex--;
-                    }
-                  } else if (ts.runLen[mergeIndex] > ts.runLen[mergeIndex + 1]) {
-                    break;
-                  }
-                  ts.mergeAt(mergeIndex);
-                }
-                // start moves past the run and range counts down, and the loop ends once the slice
-                // is used up exactly.
-                start += runLen;
-              } while ((range -= runLen) != 0);
-              // Collapses the remaining runs into one, merging X with Y when X is shorter than Z,
-              // and otherwise Y with Z.
-              while (true) {
-                int size = ts.stackSize;
-                if (size <= 1) {
-                  break;
-                }
-                int mergeIndex = size - 2;
-                if (mergeIndex > 0 && ts.runLen[mergeIndex - 1] < ts.runLen[mergeIndex + 1]) {
-                  mergeIndex--;
-                }
-                ts.mergeAt(mergeIndex);
-              }
-            } else {
-              // Below 32 elements, one binarySort orders the whole slice, beginning after its
-              // initial run.
-              RunStack.binarySort(
-                      sorted,
-                      start,
-                      stop,
-                      RunStack.countRun(
-                              sorted,
-                              start,
-                              stop,
-                              comparer
-                      ) + start,
-                      comparer
-              );
-            }
-          }
+        if (comparer != box.comparator && box.end - box.start >= 2) {
+          // Sorts the box's pixels along its widest channel before splitting it at the median. The
+          // sort is stable, so the slice order is fully determined by the comparator, and it
+          // allocates its own scratch space, so concurrent encoders share no merge state.
+          Arrays.sort(sorted, box.start, box.end, comparer);
         }
         // Splits at the median position: a box over [10, 21) has half 5 and yields [10, 15) and
         // [15, 21).
@@ -283,6 +188,12 @@
       for (int colIdx = 0; colIdx < imageLength; colIdx++) {
         Color currentColor = img[colIdx];
         if (currentColor == null) continue;
+        // Position of the pixel within its row of iw pixels. Error is diffused only to neighbours
+        // inside the same row span, so the last pixel of a row passes nothing to the first pixels
+        // of the rows below it, and the first pixel passes nothing back to the end of its own row.
+        int column = iw > 0 ? colIdx % iw : 0;
+        boolean hasLeft = column > 0;
+        boolean hasRight = column + 1 < iw;
         // The masks keep the top six bits of each byte of packed: 0xFFFFFF gives 0x3F000 | 0xFC0 |
         // 0x3F = 262143, the last bucket.
         int rgb = currentColor.packed;
@@ -352,9 +263,10 @@
         colorBlu -= newColor.blue;
         // The error left after subtracting the chosen color is spread to the right, lower-left,
         // lower and lower-right pixels with weights 0.4375, 0.1875, 0.3125 and 0.0625, treating
-        // each row as iw pixels wide; neighbours past the end of img get nothing.
+        // each row as iw pixels wide; neighbours past the end of img, or past the left or right
+        // edge of the pixel's row, get nothing.
         neighbourIndex = colIdx + 1;
-        if (neighbourIndex > -1 && neighbourIndex < imageLength) {
+        if (hasRight && neighbourIndex > -1 && neighbourIndex < imageLength) {
           Color target = img[neighbourIndex];
           // Blue is computed inline with truncating integer division: a blue error of 16 adds 7
           // here, and 3, 5 and 1 to the other three neighbours.
@@ -365,7 +277,7 @@
           );
         }
         neighbourIndex = (colIdx + iw) - 1;
-        if (neighbourIndex > -1 && neighbourIndex < imageLength) {
+        if (hasLeft && neighbourIndex > -1 && neighbourIndex < imageLength) {
           Color target = img[neighbourIndex];
           target.set(
                   MenuItemTitles.diffuse(colorRed, 1875, 10000, target.red),
@@ -383,7 +295,7 @@
           );
         }
         neighbourIndex = (colIdx + iw) + 1;
-        if (neighbourIndex > -1 && neighbourIndex < imageLength) {
+        if (hasRight && neighbourIndex > -1 && neighbourIndex < imageLength) {
           Color target = img[neighbourIndex];
           target.set(
                   MenuItemTitles.diffuse(colorRed, 625, 10000, target.red),
